An invalid selector is never caught. Any value outside the thirty known calls, such as a negative number or 30 and above, quietly runs the same call as selector 29. A wrong selector from a caller then shows up as an unexpected notification-utilities call made with the caller's string, not as an error, and the class comments even describe this as intended. A selector outside 0 to 29 should be refused when the factory is built, so the mistake surfaces where it is made. All thirty valid selectors should keep calling what they call today.

The class stores a string and an int selector. `invoke` switches on the selector to pick one of thirty single-string static calls. The last arm combines `case 29:` and `default:` into one label group, so selector 29 and every value outside the switch reach the same return. The comment above that group says so plainly: any out-of-range selector ends there, and invoke never rejects a bad selector itself.

That fall-through is the defect. The selector is an index into a fixed table of thirty calls. A value outside 0 to 29 can only come from a caller mistake, such as an off-by-one, a stale constant, or a wrong field passed in. Today such a mistake is not reported. Instead it triggers a real side-effecting call with the caller's string. Passing -1 runs exactly what 29 runs. Passing 30 does the same. The wrong behaviour then appears far from the code that caused it, and at the moment `invoke` runs rather than when the factory is built.

The fix that fits the class is to check the selector where it enters, in the constructor. Both fields are `public final`, so once construction succeeds the selector can never change. A check in the constructor therefore covers every later call to `invoke`. Checking only inside `invoke` would also catch the error, but later and without the call site that built the bad factory. The stack trace from the constructor points straight at that call site, which is the more useful place to fail.

I still keep a throwing branch in `invoke`. Java needs invoke to return or throw on every path, so some `default` or a throw after the switch has to exist. Leaving it attached to case 29 would keep the silent fall-through in place. Splitting it out lets case 29 return its own call as it does now, and lets `default` throw an `IllegalStateException`. With the constructor check in place that branch is unreachable. Its only job is to fail loudly if someone later widens the constructor's range without adding a case.

To keep those two in step, I add a private constant holding the number of calls, 30. The constructor's bound is written in terms of it. It stays private because it describes the internal table, not an API that other files should depend on. I use `IllegalArgumentException` in the constructor because the fault lies in the argument the caller passed. The message names the allowed range and the value received, for example "selector must be between 0 and 29, got 30", so the log alone shows what went wrong.

The comparison is `selector < 0 || selector >= SELECTOR_COUNT`. With the constant at 30 this accepts 0 through 29 inclusive and nothing else. Both ends matter. Zero is a real selector, mapping to the first in-app message preparer call. Twenty-nine is real too, mapping to the last notification-utilities call. The check must not reject either of them, and it does not. The values it rejects are exactly those that reach the `default` arm today.

Two worked examples. Take `new BrazeStringFactory("x", 29)`. Today `invoke` lands on the shared group and makes the notification-utilities call with "x". After the fix, construction succeeds and `invoke` hits the now separate `case 29` and makes the same call with "x", so nothing changes for it. Take `new BrazeStringFactory("x", 31)`. Today construction succeeds and `invoke` also makes that call with "x", which is the silent misroute. After the fix the constructor throws `IllegalArgumentException` with "selector must be between 0 and 29, got 31", and no call is ever made.

Negative values behave the same way. Today -5 falls to `default` and makes the case 29 call. After the fix the constructor rejects it. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side of the two comparisons with no overflow, because neither comparison involves arithmetic on the selector. Only the message concatenates `SELECTOR_COUNT - 1`, and that is a constant.

The string argument stays exactly as it is. The field comment already says null or empty strings are left to the callee. The fix concerns only the selector, so I add no checks on the string. The constructor's parameter order stays string first, int second, and both public fields keep their names and types. Any code that builds the factory with a valid selector compiles and behaves as before. I found nothing else that uses the class by name.

Several comments become false and need updating. The file header describes the dispatch, and I add a sentence saying that selectors outside the thirty known values are refused at construction instead of falling through. The class Javadoc gains a matching line. The `selector` field comment lists routing ranges, and I add that the value is always within 0 to 29 because the constructor enforces it. The constructor comment gains an `@throws` clause. The comment on the old combined group, which states that invoke never rejects a bad selector, goes away and is replaced by one explaining why the new `default` should be unreachable. I also give `invoke` a short Javadoc saying it forwards the argument to the selected call and returns the result, since its contract now differs from "anything goes".

I considered a gentler alternative: keep construction permissive and make `invoke` throw for unknown selectors. That would leave half-valid objects in circulation and move the failure away from its cause, so I reject it. I also considered returning null from `default`. That would trade one silent misbehaviour for another and push a null into callers that expect a real result.

A test should check these behaviours. Every selector from 0 to 29 must construct without an exception. Selectors -1, 30 and `Integer.MAX_VALUE` must each throw `IllegalArgumentException`, and the message must contain the offending value. Selector 29 and selector 28 must still reach distinct calls, which shows that splitting the old label group left 29's own mapping untouched. Calling the real static targets in a unit test may need those classes stubbed or mocked, but the construction checks alone need no such setup.

@@ -3,7 +3,8 @@
  * stored at construction, and invoke switches on the selector, forwards the string to the matching
  * function and returns its result. The targets span the main SDK entry class, in-app message
  * preparation, action parsing, the messaging service companion, and the image, logging and
- * notification utilities.
+ * notification utilities. A selector outside the thirty known values is refused when the factory
+ * is built, rather than silently falling through to the last call.
  */
 package unnamed;
 
@@ -18,13 +19,18 @@
 import com.braze.ui.inappmessage.utils.BackgroundInAppMessagePreparer;
 
 /**
- * Calls one of several Braze functions with the given String, chosen by the selector.
+ * Calls one of several Braze functions with the given String, chosen by the selector. Only
+ * selectors from 0 to 29 are accepted; any other value is rejected at construction.
  */
 public final class BrazeStringFactory implements ValueProducer {
 
+  /** Number of distinct calls; valid selectors run from 0 to this value minus one. */
+  private static final int SELECTOR_COUNT = 30;
+
   /**
    * Picks the call made by invoke: 2 to 12 route to the main entry class, 14 to 18 to the
-   * messaging service companion, and 25 to 29 to the notification utilities.
+   * messaging service companion, and 25 to 29 to the notification utilities. Always within 0 to
+   * 29, since the constructor refuses any other value.
    */
   public final int selector;
   /**
@@ -36,12 +42,25 @@
   /**
    * String first and selector second, unlike the field order; swapping the two arguments would not
    * compile, since their types differ.
+   *
+   * @throws IllegalArgumentException if selector is negative or not below the number of known
+   *     calls
    */
   public BrazeStringFactory(String argument, int selector) {
+    if (selector < 0 || selector >= SELECTOR_COUNT) {
+      throw new IllegalArgumentException(
+          "selector must be between 0 and " + (SELECTOR_COUNT - 1) + ", got " + selector);
+    }
     this.selector = selector;
     this.argument = argument;
   }
 
+  /**
+   * Forwards the argument to the function named by the selector and returns its result.
+   *
+   * @throws IllegalStateException if the selector has no matching call, which the constructor
+   *     should already have prevented
+   */
   @Override
   public Object invoke() {
     switch (selector) {
@@ -104,10 +123,11 @@
       case 28:
         return BrazeNotificationUtils.F(argument);
       case 29:
-      // Selector 29 and any out-of-range selector end here, so invoke never rejects a bad selector
-      // itself.
+        return BrazeNotificationUtils.k(argument);
       default:
-        return BrazeNotificationUtils.k(argument);
+        // The constructor rejects every other selector, so this is reached only if the cases and
+        // SELECTOR_COUNT fall out of step.
+        throw new IllegalStateException("Unknown selector " + selector);
     }
   }
 }
